The bottom bar test covers the shell only with the chat feature switched off on the stub server. Nothing checks that the bar gains a tab when chat is on, so a shell that never shows that tab would pass. The present test also ignores whether chat was enabled in the first place, so it could pass without having switched anything off. Please cover the bar with chat enabled as well as disabled, and make switching off a feature that is not enabled fail the test. The existing expectations for the chat-less shell must stay as they are.

The test named `theShellHasATabPerEnabledFeatureStartingAtHome` promises a tab per enabled feature, but it looks at only one configuration. It removes "chat" from `featuresEnabled` on the stub server, opens the shell and expects exactly Home, Team, Social wall and Profile. That proves what the bar looks like without chat. It says nothing about what the bar looks like with chat, which is the other half of the promise.

The gap is easy to see with a broken shell. Suppose `MainActivity` ignores `featuresEnabled` and always builds the same four items. The present test gets the four titles it expects and passes. With a second case that leaves chat enabled, the same shell still produces four titles where five are expected, and the size assertion fails with a message that contains the titles.

The second weakness is in the removal itself. `remove("chat")` returns a Boolean, and the present line drops it. If the server's list contains "chat", the call returns true and the test does what it says. If the seed data ever loses "chat", or spells it differently, the call returns false, the list is unchanged and the four titles may still match. The test would then pass without having disabled anything. Asserting the returned value turns that silent case into a failure that names the feature.

I want the switching off to belong to `openMain`, because order matters there. The feature list should be changed before `app.logIn`, since the client probably reads the space during or after login. A `vararg` of feature names on `openMain` fixes that order in one place. It also keeps every plain `openMain()` call valid, because an empty `vararg` disables nothing. The alternative is to copy the unchecked cast into each test that needs it, but that repeats the suppression and leaves each copy free to ignore the result again. The cast therefore moves into one small property, `enabledFeatures`, which the new case can also read.

For the enabled case I do not want to guess the title or the position of the chat tab, because the present lines state neither. What they do state is the list of tabs that remain without chat. So I keep that list once, as `tabsWithoutChat`, and compare against it in two steps. Filtering the shown titles down to that list must give the list back in the same order, and the total must be one more than its size. If the bar shows Home, Team, some chat title, Social wall and Profile, the filter gives the four known titles and the count is five, so both assertions hold. If Social wall disappears when chat arrives, the filter gives three titles and the first assertion fails.

The count of one extra tab is an inference: a single feature should bring a single tab, and the present test already shows that the other four do not depend on chat. The new case also asserts that "chat" is in `enabledFeatures` before it opens the shell. Otherwise a change in the seed data would look like a missing tab in the shell, and the failure would point at the wrong side.

Both cases should start at home, so the new one repeats the two checks on `R.id.L`, for the selected item and for the current destination. An extra tab must not change where the shell starts. I leave out selecting the chat tab and waiting for its screen. That would test the chat screen's own loading against the stub server, which is a different subject and still has to be checked separately before a test can rely on it.

Both cases need the titles, so the loop over `menu.size()` becomes an extension property next to `bar`, and it looks the bar up again on each access in the same way. The expectation for the chat-less shell keeps the same four titles in the same order, and its two checks on `R.id.L` are untouched. The comment at the top should also say how a feature is switched off and that this happens before login, because the next person to add a feature case needs to know that order.

@@ -4,7 +4,8 @@
  * navigation fragment's NavController and waits until it shows a destination. Each navigation step
  * is followed by a waitFor on the destination id before the next action. The image test builds the
  * started activity from the recorded intent, because Robolectric records started activities but
- * does not launch them.
+ * does not launch them. A test that needs a feature switched off names it to openMain, which takes
+ * it off the stub server's list before logging in.
  */
 package co.seldarel.squadr.app
 
@@ -32,7 +33,19 @@
     @get:Rule
     val app = AppRule()
 
-    private fun openMain(): MainActivity {
+    /** The stub server's own list of the space's enabled features: changing it changes the server. */
+    @Suppress("UNCHECKED_CAST")
+    private val enabledFeatures: MutableList<Any?>
+        get() = app.server.state.space["featuresEnabled"] as MutableList<Any?>
+
+    /**
+     * Logs in and opens the shell, with the features in [disabled] switched off first. A feature
+     * that is not enabled to begin with fails the test, which would otherwise prove nothing.
+     */
+    private fun openMain(vararg disabled: String): MainActivity {
+        disabled.forEach { feature ->
+            assertTrue("$feature is not enabled to begin with", enabledFeatures.remove(feature))
+        }
         app.logIn("alice@teamapp.example", "alice-pass-1")
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -42,19 +55,37 @@
      */
     private val MainActivity.bar: BottomNavigationView get() = findViewById(R.id.e)!!
 
+    /** The titles of the bar's items, in the order of its menu. */
+    private val MainActivity.tabTitles: List<String>
+        get() = bar.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
+
+    /** The tabs that do not depend on the chat feature, in their order. */
+    private val tabsWithoutChat = listOf("Home", "Team", "Social wall", "Profile")
+
     /** The selected tab's navigation, once its host is attached and showing a destination. */
     private fun MainActivity.tab(): NavController = app.waitFor {
         (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.navController?.takeIf { it.currentDestination != null }
     }
 
     @Test
-    fun theShellHasATabPerEnabledFeatureStartingAtHome() {
-        @Suppress("UNCHECKED_CAST")
-        (app.server.state.space["featuresEnabled"] as MutableList<Any?>).remove("chat")
+    fun theChatFeatureAddsOneTabToTheOthers() {
+        assertTrue("chat is not enabled to begin with", "chat" in enabledFeatures)
         val main = openMain()
 
-        val menu = main.bar.menu
-        assertEquals(listOf("Home", "Team", "Social wall", "Profile"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        val titles = main.tabTitles
+        // The other tabs all stay, in the same order, and exactly one more joins them.
+        assertEquals(tabsWithoutChat, titles.filter { it in tabsWithoutChat })
+        assertEquals("Tabs shown: $titles", tabsWithoutChat.size + 1, titles.size)
+        // The extra tab does not change where the shell starts.
+        assertEquals(R.id.L, main.bar.selectedItemId)
+        assertEquals(R.id.L, main.tab().currentDestination!!.id)
+    }
+
+    @Test
+    fun theShellHasATabPerEnabledFeatureStartingAtHome() {
+        val main = openMain("chat")
+
+        assertEquals(tabsWithoutChat, main.tabTitles)
         assertEquals(R.id.L, main.bar.selectedItemId)
         assertEquals(R.id.L, main.tab().currentDestination!!.id)
     }
